LevelContainerView is harder to read than it needs to be. The logic that brings the loading overlay to the front and shows it is written out twice: once in toggleLoading and again in addReusedView, so the two could drift apart. The two toggle methods bury their real work under nested null and open checks. onMeasure carries a flag and a long four-part condition just to decide whether to measure a second time at the fixed width. I want this cleaned up so each rule lives in one place and reads plainly. Behaviour for LevelFrame and LevelLayout must not change.

The class has three jobs: host page content, cover it with a loading overlay or a network-failure overlay, and make its measured width honour a fixed width in its layout params. Each of these is currently written in a way that hides how simple it is.

The overlays first. toggleLoading and toggleNetwork have the same shape. Each checks its view for null, then branches on open. In the true branch it calls bringToFront and then show, and in the false branch it calls hide. The work sits two levels deep inside nested ifs. addReusedView then repeats the true branch of toggleLoading word for word: a null check on loadingView, bringToFront, show. That copy is the real weakness. If someone later changes what "show the loading overlay" means in toggleLoading, for example to also hide the network overlay or to change the order, addReusedView keeps the old behaviour. A reused page would then be covered differently from a freshly requested load. LevelLayout calls toggleLoading(true) from outside, and addReusedView should clearly mean the same thing.

So addReusedView should simply call toggleLoading(true) after appending the view. The effect is identical today. toggleLoading(true) does the same null check, brings loadingView to the front and shows it, in that same order. The comment above the append still holds: the view is added with addViewInLayout and preventRequestLayout set to true, so no layout is requested. I add a short comment saying the reused page starts out covered, just as an outside loading request would leave it.

For the toggles, I flatten the nesting with guard clauses. A null view returns at once. A false open hides the overlay and returns. Only then come bringToFront and show, with a comment saying why the order matters: the overlay must be on top before it becomes visible, or it could appear behind the content. I also considered one shared private helper that takes the overlay as a parameter. But LoadingView and NetworkFailView are different types, and show and hide are probably defined on each of them separately. Nothing I know of shows a common supertype that declares them. Falling back to setVisibility on a plain View would change what happens, since show and hide may do more than toggle visibility. So the two public methods keep their own bodies, now flat and identical in shape. Their names and signatures stay, because LevelLayout calls both with true and false.

init keeps calling toggleLoading(true) and toggleNetwork(false), so the starting state is unchanged: loading shown and in front, failure hidden.

onMeasure is the other awkward spot. It reads getLayoutParams before the first super.onMeasure and sets up isNeedToMeasure as false. After the first pass it sets the flag only when four things all hold: the params are not null, params.width differs from the measured width, the measured width is not zero, and params.width is greater than zero. Then it tests the flag and builds an EXACTLY spec from layoutParams.width. The flag adds nothing, and the condition is hard to scan because its checks are not grouped.

I move the decision into a small private method that returns the width to enforce, or 0 when none applies. It returns 0 when the params are null or their width is not positive. That covers MATCH_PARENT and WRAP_CONTENT, which are negative constants. It also returns 0 when the measured width is 0 or already equals params.width. Otherwise it returns params.width. onMeasure then reads: measure once, ask for the enforced width, and if it is positive measure again with an EXACTLY spec of that width. The existing comment about positive widths and the 800/1024 example moves next to the checks it explains, and stays true.

Using 0 as "nothing to enforce" is safe. The current condition already requires layoutParams.width > 0, so a fixed width of 0 never triggered a second pass. The helper can therefore never return 0 for a case that should remeasure. Reading the params after the first super.onMeasure instead of before is also safe, since measuring a view does not replace its own layout params. The second pass still passes the original heightMeasureSpec, as it does now.

Two examples. Take params width 800 and a first pass that gives 1024. The current lines set the flag, because 800 is positive, differs from 1024, and 1024 is not zero. They then measure again with exactly 800. The new helper returns 800 and onMeasure measures again with exactly 800, the same result. Now take params width MATCH_PARENT with a first pass of 1024. The current condition fails on layoutParams.width > 0, so there is a single pass. The new helper returns 0 at its first guard, so there is again a single pass. A params width of 800 with a measured width of 800 also gives one pass under both versions.

setLayoutParamsWidth needs nothing. It walks the children and writes the width into their params without requesting layout, and its doc comment already says so. LevelFrame still calls it with the fragment's scaled width. The new helper reads only this view's own params, not the children's, just as the current condition does.

A test should pin down the overlay ordering. After addReusedView, loadingView should be the last child and shown, just as after toggleLoading(true). After toggleNetwork(true), networkFailView should be last. toggleLoading(false) and toggleNetwork(false) should only hide and leave the child order alone. For measurement, a test should give the view fixed params of 800 under an AT_MOST spec of 1024 and expect a measured width of 800. It should also check that MATCH_PARENT params leave the first-pass width as it is, and that a first pass yielding 0 does not trigger a second measure.

@@ -51,25 +51,29 @@
 	}
 	
 	public void toggleLoading(boolean open){
-		if(loadingView != null){
-			if(open){
-				loadingView.bringToFront();
-				loadingView.show();
-			}else{
-				loadingView.hide();
-			}
+		if(loadingView == null){
+			return;
 		}
+		if(!open){
+			loadingView.hide();
+			return;
+		}
+		// Bring the overlay to the front before showing it, so it covers the content.
+		loadingView.bringToFront();
+		loadingView.show();
 	}
 	
 	public void toggleNetwork(boolean open){
-		if(networkFailView != null){
-			if(open){
-				networkFailView.bringToFront();
-				networkFailView.show();
-			}else{
-				networkFailView.hide();
-			}
+		if(networkFailView == null){
+			return;
 		}
+		if(!open){
+			networkFailView.hide();
+			return;
+		}
+		// Bring the overlay to the front before showing it, so it covers the content.
+		networkFailView.bringToFront();
+		networkFailView.show();
 	}
 	
 	public void addReusedView(View view){
@@ -80,34 +84,38 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addViewInLayout(view, lastIndex, lp, true);
 		
-		if(loadingView != null){
-			loadingView.bringToFront();
-			loadingView.show();
-		}
+		// The reused page starts out covered, exactly as a loading request from outside would leave it.
+		toggleLoading(true);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		ViewGroup.LayoutParams layoutParams = getLayoutParams(); 
-		boolean isNeedToMeasure = false;
-		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		int enforcedWidth = getEnforcedWidth();
+		if(enforcedWidth > 0){
+			int widthMs = MeasureSpec.makeMeasureSpec(enforcedWidth, MeasureSpec.EXACTLY);
+			super.onMeasure(widthMs, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Returns the fixed width the last measure pass failed to honour, or 0 when no second pass is needed.
+	 */
+	private int getEnforcedWidth(){
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// Only a positive fixed width counts, so MATCH_PARENT and WRAP_CONTENT never trigger it.
+		if(layoutParams == null || layoutParams.width <= 0){
+			return 0;
+		}
 		int measuredWidth = getMeasuredWidth();
-		// Only a positive fixed width counts, so MATCH_PARENT and WRAP_CONTENT never trigger it.
+		if(measuredWidth == 0 || measuredWidth == layoutParams.width){
+			return 0;
+		}
 		// If the params say 800 and the first pass gave 1024, the view is measured again at
 		// exactly 800.
-		if(layoutParams != null && layoutParams.width != measuredWidth && measuredWidth != 0 && layoutParams.width > 0 ){
-			isNeedToMeasure = true;
-		}
-		
-		if(isNeedToMeasure){
-			int widthMs = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
-			super.onMeasure(widthMs, heightMeasureSpec);
-		}
-		
-
+		return layoutParams.width;
 	}
 	
 	/**
